Reading scan destination strings is fragile. The layout is spelled out separately in every encode and decode helper, and the readers disagree about what a usable entry is. A cloud entry without its last field crashes the file name lookup, a type or account id that is not a number crashes the readers, and a cloud entry with no account can show the word "null" or stray separators in the displayed path. All readers should apply one set of rules: unreadable entries give "no type" or null, and absent names are left out. The joined string format must stay exactly as it is.

The transfer data string is a small positional format: a type at element 0, then either a path or five cloud fields. Today nothing owns that layout. Two encoders write it with inline arrays, and four decoders each split the string, parse element 0 and index into the result with bare numbers. Each decoder carries its own idea of how many elements are enough, and that is where the trouble comes from.

The clearest fault is in decodeFileName. For cloud data it checks 5 <= size and then reads dataElement[5]. An array of five elements has a last index of 4, so the check lets through exactly the one length that cannot be read. The neighbouring decodeDisplayPath asks for 6 <= size before it touches the same index, so the two readers contradict each other about the same entry.

Take the cloud elements [2, 7, F, S, A], with no folder display name. Today decodeUploadParcel accepts them and builds a parcel from 7 and F, decodeDisplayPath returns null, and decodeFileName throws ArrayIndexOutOfBoundsException. Afterwards the first two answer as they do now, and decodeFileName returns null, which is already its answer for an entry it cannot name.

The second fault is number parsing. All four decoders pass element 0 to Integer.valueOf without a catch, and only decodeType tests for an empty string first. So an empty type gives 0 from decodeType and a NumberFormatException from the other three, though from decodeUploadParcel only once there are at least five elements. A type of "abc" throws from decodeType and from the two text lookups, and from decodeUploadParcel once there are at least five elements. MyDocumentActivity hands decodeUploadParcel something called currentTitle, which suggests that text which is not a proper entry can probably reach these methods.

The third fault is in the text. encodeUploadParcel leaves the service and account names null when there is no account info, and sends account id 0. What comes back after joining and splitting depends on AppUtility; decodeType tests for both null and empty, so either is probably possible. With nulls, decodeDisplayPath appends them to a StringBuffer and yields "null > null > D" for a folder D; with empty strings it yields " >  > D". Neither is fit to show to a user. The new result is "D" in both cases.

I could repair each method where it stands: change a 5 to a 6, add a few catches, add some conditions around the appends. That leaves four copies of the split and parse sequence and the index numbers scattered as before, and it was the copying that allowed 5 and 6 to drift apart. I prefer one private nested class, TransferData, that holds the split elements, knows the positions by name and answers the questions the public methods ask. The public decode methods become one-line delegations with the same signatures.

The positions and counts become named constants. A local path and a cloud account id both sit at index 1, so there are two constants with the value 1, one per entry kind; sharing one name would be misleading. The two cloud counts also stay distinct: five elements are enough to rebuild an upload parcel, because it only uses the account id and folder id, while the display path needs all six. I keep the lower limit for the parcel deliberately, since raising it would reject entries that work today.

TransferData keeps the raw array rather than copying every field into a member. The getElement accessor returns null for an index beyond the end, so a short entry cannot cause an index error, and an empty array simply has no type. A null string is parsed as an empty array, so the null checks at the top of each decoder collapse into one, and null input still gives 0 from decodeType and null from the others.

Number handling goes through parseNumber, which returns null for missing, empty or non-numeric text. An unreadable type becomes TYPE_NONE, the 0 that the type comment already describes as unspecified. A readable but unknown number such as 3 is still returned by decodeType as it is, and the other readers still give null for it. For the account id I do not fall back to 0, because encodeUploadParcel uses 0 for a destination without an account; inventing that value from garbage could point an upload at the wrong place. An unreadable id gives no parcel at all.

Returning null from decodeUploadParcel is not a new outcome: local data already gives it. The file name changes in one more way: a cloud folder name that comes back as null is now returned as null, where the StringBuffer used to turn it into the word "null". An empty name is still returned as an empty string. SaveScanTask and ScanWebDAVActivity take the result of decodeFileName into a field or variable, and whether they use it without a null test still has to be checked.

In the display path, I skip each absent name together with its separator. Elements [2, 7, F, S, A, D] still produce "S > A > D". An entry with an empty folder name gives "S > A" instead of ending in a dangling separator, and one with all three names empty gives an empty string. If some caller compares the displayed path with stored text, that comparison would matter only for entries with gaps, but it is worth a look.

The written format must not move, because these strings are probably kept in settings or passed between screens. forLocal fills two elements and forCloud fills six, in the same order and with the same number-to-text conversion as the inline arrays, and join passes that array to the same joinLengthPrefixed call. Null names go in as null, just as they do now. encodeLocalPath still returns null for a null path.

One limit remains. I do not wrap splitLengthPrefixed in a catch, so if it throws on text with a broken length prefix, that exception still comes through. That rule belongs to the splitting code, and hiding its failures here would blur where the fault lies. How it behaves on arbitrary text still has to be checked.

Tests should pin the round trips first: a local path returns from both text lookups, and a full cloud entry returns its type 2, its folder name, its three-part path and its parcel. Then come the awkward cases: five cloud elements through all four readers, an empty and a non-numeric type, a non-numeric account id, and an entry encoded without account info, whose path should be the folder name alone. A comparison of the encoded strings with ones joined by hand from plain arrays would guard the format.

@@ -5,7 +5,8 @@
  * by AppUtility.joinLengthPrefixed and split by splitLengthPrefixed, with the type at element 0: 1
  * for a local file, 2 for a cloud folder. A local entry holds the type and the path. A cloud entry
  * holds the type, account id, folder id, storage service name, account name and folder display
- * name, in that order.
+ * name, in that order. The nested class TransferData is the only place that reads or writes this
+ * layout; the public encode and decode methods go through it.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -49,12 +50,34 @@
      * 1: 本体参照ファイル <br>
      * 2: クラウド上参照ファイル <br>
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_LOCAL = 1;
-    /**
-     * decodeType returns 0 for missing or empty type data, the "no type" value alongside these
-     * two.
-     */
     private static final int TYPE_CLOUD = 2;
+
+    /**
+     * Element positions in transfer data. Index 1 is the path in a local entry and the account id
+     * in a cloud entry.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_LOCAL_PATH = 1;
+    private static final int INDEX_ACCOUNT_ID = 1;
+    private static final int INDEX_FOLDER_ID = 2;
+    private static final int INDEX_SERVICE_NAME = 3;
+    private static final int INDEX_ACCOUNT_NAME = 4;
+    private static final int INDEX_FOLDER_NAME = 5;
+
+    /**
+     * Number of elements written for each kind of entry.
+     */
+    private static final int LOCAL_ELEMENT_COUNT = 2;
+    private static final int CLOUD_ELEMENT_COUNT = 6;
+    /**
+     * An upload parcel can be rebuilt without the folder display name, so one element less is
+     * enough for it.
+     */
+    private static final int UPLOAD_ELEMENT_COUNT = 5;
+
+    private static final String DISPLAY_PATH_SEPARATOR = " > ";
 
     /**
      * 本体参照ファイル用の転送データを作成します。
@@ -66,7 +89,7 @@
     public static String encodeLocalPath(String filePath) {
         // A null path gives null instead of transfer data.
         if (filePath != null) {
-            return AppUtility.joinLengthPrefixed(new String[] { Integer.toString(TYPE_LOCAL), filePath });
+            return TransferData.forLocal(filePath).join();
         }
         return null;
     }
@@ -95,8 +118,8 @@
                 accountName = info.getAccountName();
             }
             String folderDisplayName = uploadParcel.getFolderDisplayName();
-            data = AppUtility.joinLengthPrefixed(new String[] { Integer.toString(TYPE_CLOUD),
-                    Integer.toString(accountId), folderId, storageServiceName, accountName, folderDisplayName });
+            data = TransferData.forCloud(accountId, folderId, storageServiceName, accountName, folderDisplayName)
+                    .join();
         }
         return data;
     }
@@ -109,15 +132,8 @@
      * @return タイプ
      */
     public static int decodeType(String joinedData) {
-        int type = 0;
-        if (joinedData != null) {
-            String[] dataElement = AppUtility.splitLengthPrefixed(joinedData);
-            // Type text that is not a number makes Integer.valueOf throw NumberFormatException.
-            if (dataElement[0] != null && !TextUtils.isEmpty(dataElement[0])) {
-                type = Integer.valueOf(dataElement[0]);
-            }
-        }
-        return type;
+        // Missing, empty or non-numeric type data gives 0, the "no type" value.
+        return TransferData.parse(joinedData).getType();
     }
 
     /**
@@ -128,25 +144,7 @@
      * @return ファイル名
      */
     public static String decodeFileName(String joinedData) {
-        if (joinedData != null) {
-            String[] dataElement = AppUtility.splitLengthPrefixed(joinedData);
-            int size = dataElement.length;
-            if (dataElement[0] != null) {
-                int type = Integer.valueOf(dataElement[0]);
-                // Cloud data yields the folder display name at index 5; local data yields the
-                // whole path at index 1, not just its last segment; any other type gives null.
-                if (TYPE_CLOUD == type && 5 <= size) {
-                    // フォルダ表示名から取得
-                    StringBuffer displayName = new StringBuffer();
-                    displayName.append(dataElement[5]);
-                    return displayName.toString();
-                } else if (TYPE_LOCAL == type && 2 <= size) {
-                    String fileName = dataElement[1];
-                    return fileName;
-                }
-            }
-        }
-        return null;
+        return TransferData.parse(joinedData).getFileName();
     }
 
     /**
@@ -157,27 +155,7 @@
      * @return ファイルパス
      */
     public static String decodeDisplayPath(String joinedData) {
-        String path = null;
-        if (joinedData != null) {
-            String[] dataElement = AppUtility.splitLengthPrefixed(joinedData);
-            int size = dataElement.length;
-            if (dataElement[0] != null) {
-                int type = Integer.valueOf(dataElement[0]);
-                // Example: cloud elements [2, 7, F, S, A, D] give "S > A > D", that is service,
-                // account and folder name; local elements [1, P] give P.
-                if (TYPE_CLOUD == type && 6 <= size) {
-                    // フォルダ表示名から取得
-                    StringBuffer displayPath = new StringBuffer();
-                    displayPath.append(dataElement[3]).append(" > ");
-                    displayPath.append(dataElement[4]).append(" > ");
-                    displayPath.append(dataElement[5]);
-                    path = displayPath.toString();
-                } else if (TYPE_LOCAL == type && 2 <= size) {
-                    path = dataElement[1];
-                }
-            }
-        }
-        return path;
+        return TransferData.parse(joinedData).getDisplayPath();
     }
 
     /**
@@ -188,21 +166,7 @@
      * @return UploadParcel
      */
     public static UploadParcel decodeUploadParcel(String joinedData) {
-        UploadParcel data = null;
-        if (joinedData != null) {
-            String[] dataElement = AppUtility.splitLengthPrefixed(joinedData);
-            int size = dataElement.length;
-            // At least five elements and a non-null type are needed before the type is parsed.
-            if (dataElement[0] != null && 5 <= size) {
-                int type = Integer.valueOf(dataElement[0]);
-                // Only cloud data builds a parcel, from the account id at index 1 and the folder
-                // id at index 2; local or unknown types give null.
-                if (TYPE_CLOUD == type) {
-                    data = new UploadParcel(Integer.valueOf(dataElement[1]), dataElement[2]);
-                }
-            }
-        }
-        return data;
+        return TransferData.parse(joinedData).toUploadParcel();
     }
 
     /**
@@ -348,4 +312,126 @@
         return extension;
     }
 
+    /**
+     * One transfer data entry, held as its separate elements. Elements that are absent read as
+     * null, and an entry whose type cannot be read has the type TYPE_NONE.
+     */
+    private static final class TransferData {
+
+        private final String[] elements;
+        private final int type;
+
+        private TransferData(String[] elements) {
+            this.elements = elements;
+            Integer parsedType = parseNumber(getElement(INDEX_TYPE));
+            this.type = parsedType != null ? parsedType.intValue() : TYPE_NONE;
+        }
+
+        static TransferData forLocal(String filePath) {
+            String[] elements = new String[LOCAL_ELEMENT_COUNT];
+            elements[INDEX_TYPE] = Integer.toString(TYPE_LOCAL);
+            elements[INDEX_LOCAL_PATH] = filePath;
+            return new TransferData(elements);
+        }
+
+        static TransferData forCloud(int accountId, String folderId, String serviceName, String accountName,
+                String folderName) {
+            String[] elements = new String[CLOUD_ELEMENT_COUNT];
+            elements[INDEX_TYPE] = Integer.toString(TYPE_CLOUD);
+            elements[INDEX_ACCOUNT_ID] = Integer.toString(accountId);
+            elements[INDEX_FOLDER_ID] = folderId;
+            elements[INDEX_SERVICE_NAME] = serviceName;
+            elements[INDEX_ACCOUNT_NAME] = accountName;
+            elements[INDEX_FOLDER_NAME] = folderName;
+            return new TransferData(elements);
+        }
+
+        /**
+         * Splits joined transfer data; null gives an entry without elements.
+         */
+        static TransferData parse(String joinedData) {
+            if (joinedData == null) {
+                return new TransferData(new String[0]);
+            }
+            return new TransferData(AppUtility.splitLengthPrefixed(joinedData));
+        }
+
+        String join() {
+            return AppUtility.joinLengthPrefixed(elements);
+        }
+
+        int getType() {
+            return type;
+        }
+
+        /**
+         * Cloud data yields the folder display name; local data yields the whole path, not just
+         * its last segment; any other type, or an absent name, gives null.
+         */
+        String getFileName() {
+            if (TYPE_CLOUD == type) {
+                return getElement(INDEX_FOLDER_NAME);
+            } else if (TYPE_LOCAL == type) {
+                return getElement(INDEX_LOCAL_PATH);
+            }
+            return null;
+        }
+
+        /**
+         * Example: cloud elements [2, 7, F, S, A, D] give "S > A > D", that is service, account
+         * and folder name; local elements [1, P] give P. Null or empty cloud names are left out
+         * together with their separator, and a cloud entry with too few elements gives null.
+         */
+        String getDisplayPath() {
+            if (TYPE_LOCAL == type) {
+                return getElement(INDEX_LOCAL_PATH);
+            }
+            if (TYPE_CLOUD != type || elements.length < CLOUD_ELEMENT_COUNT) {
+                return null;
+            }
+            StringBuilder displayPath = new StringBuilder();
+            for (int i = INDEX_SERVICE_NAME; i <= INDEX_FOLDER_NAME; i++) {
+                String name = getElement(i);
+                if (!TextUtils.isEmpty(name)) {
+                    if (displayPath.length() > 0) {
+                        displayPath.append(DISPLAY_PATH_SEPARATOR);
+                    }
+                    displayPath.append(name);
+                }
+            }
+            return displayPath.toString();
+        }
+
+        /**
+         * Only cloud data builds a parcel, from the account id and the folder id. An account id
+         * that is not a number gives null rather than 0, since 0 stands for "no account".
+         */
+        UploadParcel toUploadParcel() {
+            if (TYPE_CLOUD != type || elements.length < UPLOAD_ELEMENT_COUNT) {
+                return null;
+            }
+            Integer accountId = parseNumber(getElement(INDEX_ACCOUNT_ID));
+            if (accountId == null) {
+                return null;
+            }
+            return new UploadParcel(accountId, getElement(INDEX_FOLDER_ID));
+        }
+
+        private String getElement(int index) {
+            return index < elements.length ? elements[index] : null;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not transfer data written by this class; the caller treats it as absent.
+                return null;
+            }
+        }
+    }
+
 }
